Background music on the live screen plays a single track once: when it ends the player is released and the stream goes quiet until someone opens the music dialog and taps another track. During a live session the host's hands are busy, so music should carry on through the music list by itself, and the keyboard should be able to skip forward or back, start one of the first tracks directly, and switch between playing through the list, repeating one track, or stopping at the end. A pause left over from an earlier track should also not swallow the next pause/resume keypress.

Today playBGM takes one BgmItem, resets or creates mBgmPlayer, sets the data source and starts playback once the player is prepared. In both branches, the asset branch for ids below 20 and the path branch for everything else, the completion listener is simply releaseBgmPlayer(). A finished track therefore ends the music. Nothing remembers which entry of the dialog's list was playing, so there is no notion of a next track.

The activity already has the start of a track picker: playNineBgm(number) looks a 1-based number up in mBgmDialogFragment.getBgmItemList() and plays it when the number is in range. Nothing calls it, though. onKeyDown covers the numpad for moving the person and the pager, and top-row 9 and 0 for dragging the pager. Top-row 1 to 8, numpad 7, numpad 9 and numpad minus are still free. That is where the keyboard controls for the music can go.

There is also a small flaw in the pause state that gets worse once tracks can change from the keyboard. mPaused is set by pauseBgm and cleared only by resumeBgm. If the host pauses and then starts another track, playBGM never touches mPaused. The next numpad 0 press with NumLock on goes to resumeBgm, which calls start on a player that is already playing, and only then clears the flag. The first press does nothing useful. Skipping tracks from the keyboard would hit this all the time, so playBGM should clear mPaused whenever it starts a track.

My plan is to keep a current position, mCurrentBgmIndex, which starts at -1. playBGM sets it from the item's index in the dialog's list through a small indexOfBgm helper. Doing it inside playBGM, and not in the dialog's click listener, means every way of starting a track keeps the position right: a dialog tap, a digit key, a skip, or an automatic advance. An item that is not in the list gives -1. The stepping code treats that as having no current track.

Forward and backward stepping share one method, stepBgm(forward). It wraps around: forward from the last entry goes to the first, backward from the first goes to the last. With no valid current index it starts at the first entry going forward and the last going back. It returns false when there is no dialog or the list is null or empty, so the caller can tell that nothing was started. playNextBgm and playPreviousBgm are thin wrappers so the key cases and the completion handler read clearly. I could have made loadShow's index stepping general and used it for both, but that code is tied to ShowItem, the current green item and the axis logic. A separate small stepper for BgmItem is clearer.

What happens at the end of a track goes into onBgmCompletion(item), which both completion listeners now call with the item that just finished. There are three repeat modes, kept as int constants beside the existing flags: BGM_REPEAT_NONE releases the player exactly as today, BGM_REPEAT_LIST plays the next track, and BGM_REPEAT_ONE plays the same item again. Calling playBGM from inside the completion callback is safe. initBgmPlayer sees a player that is not playing and resets it, and reset is allowed in the playback-completed state. In list mode, if stepBgm returns false, the handler falls back to releasing the player so nothing is left half set up. The default mode is list repeat, because continuous music is the point of the request. Numpad minus cycles list, then one, then none, then list again, and each switch shows a short toast through mGreenMattingLiveView.toast, in the same style as the mode-switch toasts already used for product mode.

The error listeners stay as they are. An error still releases the player and does not move on. Advancing on error could spin through a list of broken files, while stopping leaves the host to pick a track on purpose. The comment above the asset branch's listeners says completion releases the player, which is no longer true, so I rewrite it: completion now goes through the repeat mode, and an error still releases. The remark about returning true, so that the completion listener is not also called, still holds and matters more now. Without it an error could trigger an automatic advance.

For the keys, top-row 1 through 8 call playNineBgm(keyCode - KeyEvent.KEYCODE_1 + 1). This works because KEYCODE_1 to KEYCODE_8 are consecutive key codes. Top-row 9 keeps its pager drag, so direct selection covers eight tracks. Numpad 7 is previous track, numpad 9 is next track, and numpad minus is the repeat mode. These respond the same with NumLock on or off, because neither state uses them today. I group all these cases just before the KEYCODE_9 case so the music keys sit together, and I extend the comment at the top of onKeyDown to list them. Every case ends in break, so onKeyDown still returns super.onKeyDown as before. TAB keeps its early return true.

A worked example. Suppose the list holds three tracks and the host taps the second one, at index 1. Today it plays to its end and the player is released, leaving silence. With the new lines, mCurrentBgmIndex is 1. At the end the default list mode starts index 2, and after that wraps to index 0. If the host presses numpad 7 while index 0 plays, stepBgm(false) picks index 2. Pressing top-row 5 with only three tracks does nothing, because playNineBgm's range check 5 - 1 < 3 fails, just as its doc comment says.

A second example is the pause state. The host presses numpad 0 with NumLock on while a track plays, so mPaused becomes true. Then the host presses numpad 9. playBGM clears mPaused and the next track starts. The next numpad 0 press now pauses at once, where today it would have called start again on a playing player and needed a second press.

Edge cases. onDestroy calls stopBgm and then releaseBgmPlayer. A released player no longer delivers completion callbacks, so no advance happens after the activity is gone. If the dialog's list changes between tracks, the stored index may point past the end. stepBgm checks mCurrentBgmIndex >= size and starts over from the first or last entry. A list of one track in list mode simply repeats that track, which matches what a playlist player is expected to do. The lambda that captures item inside playBGM is fine, because the parameter is never reassigned. The music still keeps playing through onPause, as it does now. Changing that is a separate decision about lifecycle, not part of this request.

Nothing outside the activity changes. The class's public and presenter methods keep their signatures, the dialog listener still calls playBGM(bgmItem), and the existing key paths for numpad 1, 4, 6 and DEL behave the same. So the current key-driven tests keep passing, and materialUseMode() is untouched.

A test for this should pin down several things. Digit keys 1 to 8 start the matching track and ignore out-of-range numbers. Numpad 9 and 7 wrap at both ends and start from the first or last entry when nothing has played yet. A completed track advances in list mode, restarts in single mode and releases in none mode. Numpad minus cycles the three modes in order. And after a pause, switching tracks leaves the player playing with the pause flag cleared.

@@ -120,6 +120,21 @@
      */
     private boolean mPaused = false;
 
+    /**
+     * Position in the music dialog's list of the track last started, or -1 when no track has been
+     * started or the track is not in the list. Next and previous steps start from here.
+     */
+    private int mCurrentBgmIndex = -1;
+
+    /**
+     * What happens when a track finishes: stop, go on to the next track of the list, or play the
+     * same track again. Numpad minus cycles through these.
+     */
+    private static final int BGM_REPEAT_NONE = 0;
+    private static final int BGM_REPEAT_LIST = 1;
+    private static final int BGM_REPEAT_ONE = 2;
+    private int mBgmRepeatMode = BGM_REPEAT_LIST;
+
     private ShootResourceUtil shootResourceUtil;
 
     private Contract.GreenMattingLiveView mGreenMattingLiveView;
@@ -527,6 +542,10 @@
 
     private void playBGM(BgmItem item) {
         initBgmPlayer();
+        // A new track always starts playing, so a pause left from the previous track no longer
+        // applies, and the list position follows the track being started.
+        mPaused = false;
+        mCurrentBgmIndex = indexOfBgm(item);
 
         // Ids below 20 are read from the app's assets. An AssetFileDescriptor with an offset and a
         // length is needed because an asset is a slice of the APK file, not a separate file.
@@ -539,10 +558,10 @@
                 // Prepares without blocking, and playback starts once the prepared callback fires.
                 mBgmPlayer.prepareAsync();
                 mBgmPlayer.setOnPreparedListener(mp -> mBgmPlayer.start());
-                // Completion or an error releases the player, so the next play creates a fresh
-                // one. Returning true marks the error as handled, which keeps MediaPlayer from
-                // also calling the completion listener.
-                mBgmPlayer.setOnCompletionListener(mp -> releaseBgmPlayer());
+                // Completion is handled by the repeat mode; an error releases the player, so the
+                // next play creates a fresh one. Returning true marks the error as handled, which
+                // keeps MediaPlayer from also calling the completion listener.
+                mBgmPlayer.setOnCompletionListener(mp -> onBgmCompletion(item));
                 mBgmPlayer.setOnErrorListener((mp, what, extra) -> {
                     releaseBgmPlayer();
                     return true;
@@ -572,7 +591,7 @@
                         mBgmPlayer.start();
                     }
                 });
-                mBgmPlayer.setOnCompletionListener(mp -> releaseBgmPlayer());
+                mBgmPlayer.setOnCompletionListener(mp -> onBgmCompletion(item));
                 mBgmPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.d(TAG, "Play local sound onError: " + what + ", " + extra);
                     releaseBgmPlayer();
@@ -656,6 +675,93 @@
 
         if (number - 1 < items.size()) {
             playBGM(items.get(number - 1));
+        }
+    }
+
+    /**
+     * Called when a track plays to its end. With list repeat the next track of the list starts,
+     * wrapping after the last one; with single repeat the same track starts again; otherwise the
+     * player is released as before.
+     */
+    private void onBgmCompletion(BgmItem item) {
+        switch (mBgmRepeatMode) {
+            case BGM_REPEAT_LIST:
+                if (!playNextBgm()) {
+                    releaseBgmPlayer();
+                }
+                break;
+            case BGM_REPEAT_ONE:
+                playBGM(item);
+                break;
+            default:
+                releaseBgmPlayer();
+                break;
+        }
+    }
+
+    private boolean playNextBgm() {
+        return stepBgm(true);
+    }
+
+    private boolean playPreviousBgm() {
+        return stepBgm(false);
+    }
+
+    /**
+     * Starts the track after or before the current one in the music dialog's list, wrapping at
+     * both ends. For example, with three tracks, forward from index 2 gives 0 and backward from
+     * index 0 gives 2. With no current track in the list it starts the first track going forward
+     * and the last going backward. Returns false when there is no list to play from.
+     */
+    private boolean stepBgm(boolean forward) {
+        if (null == mBgmDialogFragment) {
+            return false;
+        }
+
+        List<BgmItem> items = mBgmDialogFragment.getBgmItemList();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        int size = items.size();
+        int next;
+        if (mCurrentBgmIndex < 0 || mCurrentBgmIndex >= size) {
+            next = forward ? 0 : size - 1;
+        } else if (forward) {
+            next = mCurrentBgmIndex == size - 1 ? 0 : mCurrentBgmIndex + 1;
+        } else {
+            next = mCurrentBgmIndex == 0 ? size - 1 : mCurrentBgmIndex - 1;
+        }
+        playBGM(items.get(next));
+        return true;
+    }
+
+    private int indexOfBgm(BgmItem item) {
+        if (null == mBgmDialogFragment) {
+            return -1;
+        }
+        List<BgmItem> items = mBgmDialogFragment.getBgmItemList();
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Cycles list repeat, single repeat and no repeat, in that order, and tells the host which
+     * one is now in use.
+     */
+    private void changeBgmRepeatMode() {
+        switch (mBgmRepeatMode) {
+            case BGM_REPEAT_LIST:
+                mBgmRepeatMode = BGM_REPEAT_ONE;
+                mGreenMattingLiveView.toast("背景音乐: 单曲循环");
+                break;
+            case BGM_REPEAT_ONE:
+                mBgmRepeatMode = BGM_REPEAT_NONE;
+                mGreenMattingLiveView.toast("背景音乐: 播完停止");
+                break;
+            default:
+                mBgmRepeatMode = BGM_REPEAT_LIST;
+                mGreenMattingLiveView.toast("背景音乐: 列表循环");
+                break;
         }
     }
 
@@ -896,7 +1002,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With NumLock on, numpad 2/4/6/8 move the person by 10 pixels and numpad 0 pauses or
         // resumes the music. With NumLock off, those keys slide the pager and numpad 0 mutes or
-        // unmutes the background audio instead.
+        // unmutes the background audio instead. In both states top-row 1 to 8 start that track of
+        // the music list, numpad 7 and 9 step to the previous and next track, and numpad minus
+        // changes the music repeat mode.
         final boolean numLockOn = event.isNumLockOn();
         switch (keyCode) {
 
@@ -913,6 +1021,25 @@
             case KeyEvent.KEYCODE_EQUALS:
                 mGreenMattingLiveView.changeShowFrontView();
                 break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+                playNineBgm(keyCode - KeyEvent.KEYCODE_1 + 1);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                playPreviousBgm();
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                playNextBgm();
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                changeBgmRepeatMode();
+                break;
             case KeyEvent.KEYCODE_9:
                 mGreenMattingLiveView.dragFrontViewPager(2);
                 break;
